When the registration screen is recreated, for example after the system reclaims it while the camera is open, the sex chosen earlier is remembered but the man/woman selector no longer shows it. A user who picked woman can see a selector that disagrees with what gets submitted. After recreation the highlighted option should match the remembered choice, and tapping either option should behave as it does now.

The restore branch reads the saved photo path, phone, password, code and sex back from the bundle, and for sex it does nothing more than assign the field. The icons and text colours that tell the user which option is active are set only inside the two tap handlers for regist_man and regist_woman. Android does not keep an ImageView's resource or a TextView's colour across recreation, so the widgets come back in whatever state the layout gives them. The field and the picture of it then drift apart.

Take a user who taps woman. The field becomes sexWoman, woman_press is displayed and the woman label turns orage. If the activity is destroyed and rebuilt, getInt("sex", 2) gives back 1, yet nothing touches the selector, which is probably drawn with the man option active since man is the default. The user either submits a value that contradicts the screen or taps again to correct something that was never wrong. With the new lines the same restored 1 goes through showSex, which sets man_normal, woman_press, the lightgray man label and the orage woman label. For a user who stayed on man, the restored 2 leads to man_press and woman_normal with the matching colours.

I could paste the woman styling into the restore branch, but that would make another copy of resource choices the tap handlers already hold, and the copies could diverge later. Calling performClick on the matching layout would work too, but it makes restoring state depend on listeners being attached and pretends the user did something. Drawing the selector from the field in one small method is simpler: each tap handler sets sex and calls it, and the restore branch calls it once the field is filled. The resources and colours are the same ones the handlers use today, so a tap looks exactly as before.

I call the method only in the restore branch and not on a fresh start, so the first appearance of the screen stays with the layout. The method treats sexWoman as one case and everything else as man. That fits the values involved: the taps assign only sexMan or sexWoman, and the fallback for a missing saved value is 2, which is drawn as man. One ordering condition still has to be checked: the selector views must be looked up before the saved state is read, otherwise the new call would hit null fields.

A test should pin down the recreation path: start the screen, tap woman, recreate it from its saved state, and check that the woman label has the orage colour and the man label the lightgray one. The same run with man selected should give control_header_bg on the man label and lightgray on the woman label. A further check that tapping back and forth after recreation still switches both labels would cover the handlers now that they share the drawing code.

@@ -153,12 +153,34 @@
 			password = savedInstanceState.getString("psw");
 			code = savedInstanceState.getString("code");
 			sex = savedInstanceState.getInt("sex", 2);
+			// The views do not keep the highlight themselves, so it is redrawn from sex.
+			showSex();
 
 		} else if (getIntent() != null
 				&& getIntent().getExtras() != null) {
 			phone = getIntent().getExtras().getString("phone");
 			password = getIntent().getExtras().getString("psw");
 			code = getIntent().getExtras().getString("code");
+		}
+	}
+
+	/**
+	 * 根据当前的sex值刷新性别选项的图标和文字颜色
+	 */
+	private void showSex() {
+		if (sex == sexWoman) {
+			sex_img_man.setImageResource(R.drawable.man_normal);
+			sex_txt_man
+					.setTextColor(getResources().getColor(R.color.lightgray));
+			sex_img_woman.setImageResource(R.drawable.woman_press);
+			sex_txt_woman.setTextColor(getResources().getColor(R.color.orage));
+		} else {
+			sex_img_man.setImageResource(R.drawable.man_press);
+			sex_txt_man
+					.setTextColor(getResources().getColor(R.color.control_header_bg));
+			sex_img_woman.setImageResource(R.drawable.woman_normal);
+			sex_txt_woman.setTextColor(getResources().getColor(
+					R.color.lightgray));
 		}
 	}
 
@@ -234,20 +256,11 @@
 			break;
 		case R.id.regist_man:// 男
 			sex = sexMan;
-			sex_img_man.setImageResource(R.drawable.man_press);
-			sex_txt_man
-					.setTextColor(getResources().getColor(R.color.control_header_bg));
-			sex_img_woman.setImageResource(R.drawable.woman_normal);
-			sex_txt_woman.setTextColor(getResources().getColor(
-					R.color.lightgray));
+			showSex();
 			break;
 		case R.id.regist_woman:// 女
 			sex = sexWoman;
-			sex_img_man.setImageResource(R.drawable.man_normal);
-			sex_txt_man
-					.setTextColor(getResources().getColor(R.color.lightgray));
-			sex_img_woman.setImageResource(R.drawable.woman_press);
-			sex_txt_woman.setTextColor(getResources().getColor(R.color.orage));
+			showSex();
 			break;
 		case R.id.regist3_day:// 年龄
 			// Starting date for the wheels when no birth date has been chosen yet.
